The pot registry keeps every pot as a text key such as "minecraft:overworld|10|64|-3" and takes that text apart again each time a player's pots are counted. Counting happens on every planting attempt, so each registered pot is split and parsed over and over just to find its world and position. Malformed entries from saved data also linger in memory until some count happens to prune them. The registry should hold each pot as a real dimension and position, read the saved text once, and keep writing the same saved format so existing worlds load unchanged.

Today the registry maps each owner UUID to a set of strings. The private key() method joins the dimension's location and the three coordinates with '|' separators, add() and remove() build that string to insert or delete it, and save() and load() copy the strings to and from NBT as they are. The only place that needs the parts back is gone(), which count() calls for every registered pot of the owner being counted. gone() splits the string, checks that it has exactly four parts, runs ResourceLocation.tryParse on the first, builds a ResourceKey for the dimension and asks the server about the world, and only then parses three integers inside a try block.

The weakness is that the string is only a storage format, yet it is also the in-memory representation. Since the pot block entity checks count(server(), who) against a limit whenever someone tries to plant, every attempt repeats the full split and parse for each of the player's pots. A second weakness comes from the same choice: a malformed entry in the saved data stays in the set after loading and is only noticed if and when count() runs for that owner with a server available. Until then it inflates the raw set, and count(null, owner) returns a size that includes it.

What I want is a small value type that holds what the string encodes: the dimension as a ResourceKey<Level> and the position as a BlockPos. A private record PotKey does this with correct equality and hashing for free, because ResourceKey instances are interned and BlockPos compares by coordinates. The map becomes Map<UUID, Set<PotKey>>. PotKey gets a factory from a Level and a BlockPos for add() and remove(), a format() method that produces exactly the text key() produces now, and a static parse() that reads that text back and returns null when it does not have four valid parts.

I am keeping the saved format exactly as it is. save() still writes one StringTag per pot under the owner's UUID in the "Pots" compound, and the text for a pot planted at 10, 64, -3 in the overworld is still "minecraft:overworld|10|64|-3", because format() concatenates dimension.location() and the coordinates in the same order with the same separator as the old key(). Worlds saved before the change load into the new structure, and data saved afterwards can be read by the old code, which matters if a world is opened with an older build.

An alternative the code itself suggests is to keep the strings and simply cache the parsed result next to them, or to keep the string sets and add a second map from string to parsed key. Both double the state that has to be kept consistent in add(), remove() and the iterator removal in count(). Replacing the element type keeps one source of truth, and the string only exists at the edges in save() and load(). Another option would be storing a long from BlockPos.asLong plus a dimension, but that would change the saved text, which I do not want to touch.

The parsing logic moves from gone() into PotKey.parse() with the same rules: split on "\\|", require exactly four parts, require tryParse to succeed, and treat a NumberFormatException from any coordinate as failure. What changes is when it runs. Parsing now happens once in load(), and entries that fail are dropped there instead of being pruned on the first count(). Because dropping them means the stored data no longer matches what is in memory, load() marks the registry dirty when anything was dropped, so the next save writes the cleaned list. If every entry for an owner is malformed, the set ends up empty and the existing rule that empty sets are not restored still applies, so that owner is left out entirely.

gone() shrinks to the parts that genuinely need the server. It looks up the ServerLevel with key.dimension() and still returns true when that world no longer exists, so a pot in a removed dimension is pruned exactly as before. Then it takes key.pos(), keeps an unloaded pot by returning false when the chunk isn't loaded, and otherwise checks that the block entity is a WeedPotBlockEntity that is growing and owned by the same UUID. The tail of the method is untouched.

One edge case is mutable positions. The old key() turned the coordinates into text immediately, so a BlockPos.MutableBlockPos passed in and changed afterwards could not affect the stored key. A record that stored the caller's object directly would lose that property and could corrupt the hash set if the position moved later. The factory therefore calls pos.immutable() before building the record, which keeps the old safety. The block entity passes worldPosition, which is probably immutable already, so for it this is a no-op.

Another edge case is normalisation. tryParse accepts a location without a namespace and fills in "minecraft", so a hand-edited entry "overworld|1|2|3" now becomes the same PotKey as "minecraft:overworld|1|2|3" and is written back in the full form. Previously these were two distinct strings that could both survive in a set and be counted twice if both pointed at a live pot. add() has only ever written the full form, so real data should not contain such pairs, but the new behaviour is the more sensible one.

Consider the saved list for one owner containing "minecraft:overworld|10|64|-3" and "minecraft:overworld|10|64". Under the present lines both strings are loaded. count(server, owner) splits the first into four parts, parses them, finds the pot and keeps it; it splits the second into three parts, calls it gone and removes it, returning 1. Every later call splits the first again. count(null, owner) before any server count returns 2. Under the new lines load() turns the first into PotKey(overworld, 10 64 -3), drops the second and marks the data dirty. count(server, owner) goes straight to the level lookup and block entity check and returns 1, and count(null, owner) also returns 1.

The count(null) difference is one place a caller could notice a change, and it only ever shrinks a number that was overstated by entries that would be pruned anyway. On the client, get() hands back a fresh empty registry, so a null server there sees zero either way. On the server, server() in the block entity is probably never null, so the planting limit behaves as before apart from skipping the repeated parsing and counting normalised duplicates once.

Elsewhere, add() and remove() keep their signatures, their duplicate handling and their dirty marking, and remove() still drops an owner whose set becomes empty. count() keeps its iterator removal; only the element type of the set and iterator changes from String to PotKey. The public API used by the block entity, get(), add(), remove() and count(), is identical, so those calls compile and return what they return today. No new imports are needed, since ResourceKey, Registries, ResourceLocation, Level and Nullable are already imported. The old comment on key() about gone() splitting the text becomes false, so that explanation moves onto parse() and format(), and the field comment no longer refers to key().

A test should pin down the round trip: format() of a key built from a level and position must equal the old string, and parse() of that string must return an equal PotKey. It should check that parse() returns null for three parts, five parts, a bad dimension location and a non-numeric coordinate, that load() of data containing a bad entry keeps only the good ones and marks the data dirty, and that save() after load() reproduces the valid strings unchanged. A further case should confirm that adding with a mutable position and then moving it leaves the stored pot where it was.

@@ -38,9 +38,40 @@
     private static final String NAME = "pgweed_pots";
 
     /**
-     * Owner UUID to the set of pot keys built by key() below.
+     * Owner UUID to the set of pots they have registered.
      */
-    private final Map<UUID, Set<String>> pots = new HashMap<>();
+    private final Map<UUID, Set<PotKey>> pots = new HashMap<>();
+
+    /**
+     * Where a pot stands: its dimension and position. Kept parsed so count() doesn't re-split
+     * text on every check; format() and parse() convert to and from the text save() writes.
+     */
+    private record PotKey(ResourceKey<Level> dimension, BlockPos pos) {
+        static PotKey of(Level level, BlockPos pos) {
+            // The position is copied so a mutable BlockPos changed later can't corrupt the set.
+            return new PotKey(level.dimension(), pos.immutable());
+        }
+
+        /** E.g. "minecraft:overworld|10|64|-3"; parse() expects exactly these four parts. */
+        String format() {
+            return dimension.location() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
+        }
+
+        /** Reads format()'s text back; null when it doesn't have four valid parts. */
+        @Nullable
+        static PotKey parse(String text) {
+            String[] parts = text.split("\\|");
+            if (parts.length != 4) return null;
+            ResourceLocation dimId = ResourceLocation.tryParse(parts[0]);
+            if (dimId == null) return null;
+            try {
+                return new PotKey(ResourceKey.create(Registries.DIMENSION, dimId),
+                        new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public static PotRegistry get(Level level) {
         MinecraftServer server = level.getServer();
@@ -51,20 +82,14 @@
                 new Factory<>(PotRegistry::new, PotRegistry::load, null), NAME);
     }
 
-    private static String key(Level level, BlockPos pos) {
-        // E.g. "minecraft:overworld|10|64|-3"; gone() splits on '|' and expects exactly four
-        // parts.
-        return level.dimension().location() + "|" + pos.getX() + "|" + pos.getY() + "|" + pos.getZ();
-    }
-
     public void add(UUID owner, Level level, BlockPos pos) {
         // A duplicate add changes nothing and doesn't mark the data dirty.
-        if (pots.computeIfAbsent(owner, k -> new HashSet<>()).add(key(level, pos))) setDirty();
+        if (pots.computeIfAbsent(owner, k -> new HashSet<>()).add(PotKey.of(level, pos))) setDirty();
     }
 
     public void remove(UUID owner, Level level, BlockPos pos) {
-        Set<String> s = pots.get(owner);
-        if (s != null && s.remove(key(level, pos))) {
+        Set<PotKey> s = pots.get(owner);
+        if (s != null && s.remove(PotKey.of(level, pos))) {
             // Empty sets are dropped so count() sees null and returns 0, and save() writes no
             // empty lists.
             if (s.isEmpty()) pots.remove(owner);
@@ -74,11 +99,11 @@
 
     /** How many pots the player is really growing right now. */
     public int count(@Nullable MinecraftServer server, UUID owner) {
-        Set<String> s = pots.get(owner);
+        Set<PotKey> s = pots.get(owner);
         if (s == null) return 0;
         // Without a server nothing is pruned and the raw size is returned.
         if (server != null) {
-            Iterator<String> it = s.iterator();
+            Iterator<PotKey> it = s.iterator();
             while (it.hasNext()) {
                 // Removal goes through the iterator so the set can be changed while walking it.
                 if (gone(server, it.next(), owner)) {
@@ -90,21 +115,11 @@
         return s.size();
     }
 
-    /** True when the registered key can be proven to not be growing. */
-    private static boolean gone(MinecraftServer server, String key, UUID owner) {
-        String[] parts = key.split("\\|");
-        // Keys that can't be parsed count as gone and get pruned.
-        if (parts.length != 4) return true;
-        ResourceLocation dimId = ResourceLocation.tryParse(parts[0]);
-        if (dimId == null) return true;
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimId));
+    /** True when the registered pot can be proven to not be growing. */
+    private static boolean gone(MinecraftServer server, PotKey key, UUID owner) {
+        ServerLevel level = server.getLevel(key.dimension());
         if (level == null) return true; // that world no longer exists
-        BlockPos pos;
-        try {
-            pos = new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        BlockPos pos = key.pos();
         // A pot in an unloaded chunk is kept, since its state can't be read.
         if (!level.isLoaded(pos)) return false; // can't see it = don't know, give it the benefit
         // Gone if the block entity is no longer a pot, the pot isn't growing, or another player
@@ -118,7 +133,7 @@
         CompoundTag all = new CompoundTag();
         pots.forEach((owner, set) -> {
             ListTag list = new ListTag();
-            for (String k : set) list.add(StringTag.valueOf(k));
+            for (PotKey k : set) list.add(StringTag.valueOf(k.format()));
             all.put(owner.toString(), list);
         });
         tag.put("Pots", all);
@@ -127,6 +142,7 @@
 
     private static PotRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
         PotRegistry r = new PotRegistry();
+        boolean dropped = false;
         CompoundTag all = tag.getCompound("Pots");
         for (String owner : all.getAllKeys()) {
             UUID id;
@@ -137,11 +153,18 @@
                 continue;
             }
             ListTag list = all.getList(owner, Tag.TAG_STRING);
-            Set<String> set = new HashSet<>();
-            for (int i = 0; i < list.size(); i++) set.add(list.getString(i));
+            Set<PotKey> set = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Text that can't be parsed is dropped here rather than carried until a count().
+                PotKey key = PotKey.parse(list.getString(i));
+                if (key != null) set.add(key);
+                else dropped = true;
+            }
             // Empty lists aren't restored, matching remove(), which drops owners with no pots.
             if (!set.isEmpty()) r.pots.put(id, set);
         }
+        // Dropped entries make the stored data stale, so the next save writes the cleaned list.
+        if (dropped) r.setDirty();
         return r;
     }
 }
